Barcode printing accepts any string and sends it straight to the printer. Data the symbology cannot hold, such as letters in a UPC-A code, a wrong check digit, an odd-length ITF, or a Codabar without start and stop characters, prints nothing or garbage and gives no sign why. Data longer than 255 bytes silently corrupts the command. CODE128 data containing '{' gets misread, and all-digit CODE128 data is printed twice as wide as it needs to be. The data should be checked against its symbology up front, with a clear exception and no partial commands. CODE128 should be encoded correctly and compactly.

Today setBarCode adds four setup commands (GS h, GS w, GS H, GS f). For CODE128 it prefixes "{B" unless the data already starts with "{". It then converts the string with getBytes and builds GS k m n d1...dn, with m = 65 + type and n = (byte) body.length. Nothing looks at the data itself. Whatever the caller hands in reaches the printer, and the printer's answer to bad data is usually to print nothing or a short blank feed. The caller learns nothing.

Several failures follow from those lines alone. The length byte is a plain cast, so a 300-byte body gives cmd[3] = 44. The printer then reads 44 bytes of data and treats the remaining 256 as commands or text. That is worse than failing, because it prints stray output. A type outside 0 to 8 produces an m byte outside 65 to 73, which is not a valid GS k form. For CODE128 in code set B, the printer reads '{' as the start of a code set or function code. So "a{b" becomes "{Ba{b", and the printer sees "{b" as an escape it does not know, while a literal brace must be sent doubled. Purely numeric CODE128 data, which is common for order and parcel numbers, goes out in code set B at one symbol per digit. Code set C would pack two digits into one symbol and roughly halve the printed width, and that width matters on a narrow receipt.

I want setBarCode to validate and encode first, and only then touch mCommands. If it throws, the builder must not hold a half-written barcode: setup commands with no GS k after them would leave the height and HRI settings in the job, and whatever prints next would run into them. So the first statement becomes the encode-and-convert step, followed by the length check against a 255-byte limit. The setup commands come after both. The old "byte[] body = getBytes(data)" line further down goes away, because body already exists by then.

For the type codes I rely on the mapping the file already states: types 0x00 to 0x08 are m = 65 to 73. Under the GS k table those m values are, in order, UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93 and CODE128. I give them private constants in this class so that the switch has compile-time labels. PrinterService's BARCODE_TYPE_ constants should hold the same values, since the m = 65 + type arithmetic only works if they do. It is still worth a quick check that its CODE128 constant is 8 and its UPC-A constant is 0. I keep the public signature and take no new dependency on names in PrinterService that I have not seen used.

The rules per symbology are the ones printers enforce. UPC-A takes 11 or 12 digits. EAN13 takes 12 or 13, and EAN8 takes 7 or 8. In each case the longer form carries its own check digit, and the shorter form lets the printer compute it. UPC-E takes 6, 7, 8, 11 or 12 digits. CODE39 takes digits, upper-case letters, space and $%*+-./. ITF takes an even, non-zero number of digits, because it encodes digits in pairs. Codabar needs a start and a stop character from A to D in either case, with only digits and $+-./: between them. CODE93 takes any 7-bit character. Any other type throws "Unknown barcode type". None of these checks deals with null: a null argument still fails at the first method call on it, as it does now.

I considered only checking the overall length and letting the printer reject the rest. But the printer has no channel back through this builder, so a rejected barcode and a printed one look the same to the app. Checking here is the only place an error can surface, and the message can say exactly what is wrong: the digit count, the offending character, or the expected check digit.

The check digit verification uses the UPC/EAN rule: weights 3 and 1 alternate, starting at 3 on the digit just left of the check digit, and the check digit is (10 - sum % 10) % 10. Counting from the right makes one routine serve all three lengths. Take "012345678905" for UPC-A, which a test already prints. The weight-3 digits are 0, 8, 6, 4, 2 and 0, summing to 20, so they contribute 60. The weight-1 digits are 9, 7, 5, 3 and 1, contributing 25. The total is 85, so the check digit is 5, and the data ends in 5. That barcode still passes and produces exactly the bytes it produces now. "012345678904" currently goes to the printer and probably prints nothing. It will now throw "UPC-A check digit should be 5: 012345678904".

For CODE128 I keep the existing contract that data starting with "{" is already encoded by the caller. It goes out unchanged, exactly as today, apart from the length check. Other data is encoded here. If the whole string is digits and at least four long, it goes in code set C. An odd count sends the first digit in code set B, then switches with "{C" for the even remainder. Each pair becomes one byte with the value 0 to 99. Because getBytes uses ISO Latin, a char with value 12 turns into the byte 0x0C, so I can build these raw values inside the returned String without changing the conversion. Below four digits the "{C" switch costs as much as it saves, so short numbers stay in set B.

Everything else goes in code set B, with "{" doubled and any character outside 0x20 to 0x7F rejected, since set B has no symbols for it. Today such a character either reaches the printer as an unencodable byte or, beyond Latin-1, becomes "?" inside getBytes and prints as a wrong barcode. Empty data is rejected too. Today it would send a bare "{B", which is not a valid barcode. I do not attempt a full optimiser that switches sets around digit runs inside mixed data. The all-digit case is by far the common one, and a run-splitting encoder would be much more code to get right for little gain.

A few worked inputs. "A-1" as CODE128 becomes "{BA-1", the same five bytes it gets now. "123456" currently becomes "{B123456", eight data bytes and six symbols after the start code. It will become "{C" followed by the bytes 12, 34 and 56, five data bytes and three symbols. "12345" becomes "{B1{C" followed by 23 and 45. "a{b" becomes "{Ba{{b". A CODE39 string of 300 characters now throws "Barcode data too long: 300 bytes" instead of writing 44 into the length byte.

The Javadoc for setBarCode has to say that the data is checked, that invalid data throws IllegalArgumentException, and that nothing is added to the job in that case. The old comment about CODE128 starting in code set B is replaced by the comment on the encoder, which now describes set B, set C and the pass-through rule. The comment "GS k m n d1...dn : the types 0x00 to 0x08 are m = 65 to 73" stays true and stays put.

Callers that pass valid data see no difference except shorter CODE128 output for numeric data. PrinterService calls setBarCode(data, type) with whatever it was given, so an invalid barcode will now surface there as an exception instead of a silent misprint. That is the point of the change, but it is worth looking at whether PrinterService should catch it and report it to its own caller. The rest of the print job is unaffected, because the throw happens before anything is added for the barcode.

Tests should cover these cases: the existing UPC-A and CODE128 inputs still produce their current bytes; a wrong check digit throws for UPC-A, EAN13 and EAN8; ITF with an odd digit count throws; Codabar without end characters throws; an unknown type throws; a body over 255 bytes throws; after a throw, build() still has the same size as before the call. For CODE128 they should cover an even-length digit string giving "{C" and pair bytes, an odd one giving the "{B" digit and then "{C", a brace being doubled, and pre-encoded "{A..." data passing through untouched.

@@ -22,6 +22,25 @@
 	// Barcode height in dots and module width
 	private static final int BARCODE_HEIGHT = 100;
 	private static final int BARCODE_WIDTH = 2;
+
+	// Barcode types in GS k order: type t is sent as m = 65 + t
+	private static final int BARCODE_UPC_A = 0;
+	private static final int BARCODE_UPC_E = 1;
+	private static final int BARCODE_EAN13 = 2;
+	private static final int BARCODE_EAN8 = 3;
+	private static final int BARCODE_CODE39 = 4;
+	private static final int BARCODE_ITF = 5;
+	private static final int BARCODE_CODABAR = 6;
+	private static final int BARCODE_CODE93 = 7;
+	private static final int BARCODE_CODE128 = 8;
+
+	// GS k sends the data length in one byte
+	private static final int BARCODE_MAX_LENGTH = 255;
+
+	private static final String DIGITS = "0123456789";
+	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+	private static final String CODABAR_CHARS = "0123456789$+-./:";
+	private static final String CODABAR_ENDS = "ABCDabcd";
 
 	private ArrayList<byte[]> mCommands = new ArrayList<>();
 
@@ -120,9 +139,14 @@
 
 	/**
 	 * Prints a barcode with its text below it. type is one of PrinterService's BARCODE_TYPE_
-	 * codes.
+	 * codes. The data is checked against the rules of the symbology first; data the printer
+	 * cannot encode throws IllegalArgumentException and adds no command to the job.
 	 */
 	public void setBarCode(String data, int type) {
+		byte[] body = getBytes(encodeBarCode(data, type));
+		if (body.length > BARCODE_MAX_LENGTH)
+			throw new IllegalArgumentException("Barcode data too long: " + body.length + " bytes");
+
 		// GS h n : height, GS w n : module width
 		mCommands.add(new byte[] { GS, 0x68, (byte) BARCODE_HEIGHT });
 		mCommands.add(new byte[] { GS, 0x77, (byte) BARCODE_WIDTH });
@@ -130,12 +154,7 @@
 		mCommands.add(new byte[] { GS, 0x48, 0x02 });
 		mCommands.add(new byte[] { GS, 0x66, 0x00 });
 
-		// CODE128 data starts with a code set, here code set B.
-		if (type == PrinterService.BARCODE_TYPE_CODE128 && !data.startsWith("{"))
-			data = "{B" + data;
-
 		// GS k m n d1...dn : the types 0x00 to 0x08 are m = 65 to 73 in this form
-		byte[] body = getBytes(data);
 		byte[] cmd = new byte[4 + body.length];
 		cmd[0] = GS;
 		cmd[1] = 0x6B;
@@ -145,6 +164,58 @@
 		mCommands.add(cmd);
 	}
 
+	/**
+	 * Checks data against the symbology of type and returns the text to send after GS k m n.
+	 */
+	private static String encodeBarCode(String data, int type) {
+		switch (type) {
+			case BARCODE_UPC_A:
+				requireDigits(data, "UPC-A", 11, 12);
+				if (data.length() == 12)
+					requireCheckDigit(data, "UPC-A");
+				return data;
+			case BARCODE_UPC_E:
+				requireDigits(data, "UPC-E", 6, 7, 8, 11, 12);
+				return data;
+			case BARCODE_EAN13:
+				requireDigits(data, "EAN13", 12, 13);
+				if (data.length() == 13)
+					requireCheckDigit(data, "EAN13");
+				return data;
+			case BARCODE_EAN8:
+				requireDigits(data, "EAN8", 7, 8);
+				if (data.length() == 8)
+					requireCheckDigit(data, "EAN8");
+				return data;
+			case BARCODE_CODE39:
+				requireChars(data, "CODE39", CODE39_CHARS);
+				return data;
+			case BARCODE_ITF:
+				if (data.length() % 2 != 0)
+					throw new IllegalArgumentException("ITF needs an even number of digits: " + data);
+				requireChars(data, "ITF", DIGITS);
+				return data;
+			case BARCODE_CODABAR:
+				if (data.length() < 2 || CODABAR_ENDS.indexOf(data.charAt(0)) < 0
+						|| CODABAR_ENDS.indexOf(data.charAt(data.length() - 1)) < 0)
+					throw new IllegalArgumentException("CODABAR needs start and stop characters A to D: " + data);
+				if (data.length() > 2)
+					requireChars(data.substring(1, data.length() - 1), "CODABAR", CODABAR_CHARS);
+				return data;
+			case BARCODE_CODE93:
+				if (data.isEmpty())
+					throw new IllegalArgumentException("CODE93 data is empty");
+				for (int i = 0; i < data.length(); i++)
+					if (data.charAt(i) > 0x7F)
+						throw new IllegalArgumentException("CODE93 cannot encode '" + data.charAt(i) + "'");
+				return data;
+			case BARCODE_CODE128:
+				return encodeCode128(data);
+			default:
+				throw new IllegalArgumentException("Unknown barcode type: " + type);
+		}
+	}
+
 	public ArrayList<byte[]> build() {
 		return mCommands;
 	}
@@ -152,4 +223,74 @@
 	private byte[] getBytes(String text) {
 		return text.getBytes(Charset.forName(PrinterConst.ISO_LATIN));
 	}
+
+	/**
+	 * Data starting with '{' already names its code sets and goes out unchanged. All-digit data
+	 * of four or more digits goes in code set C, two digits per byte (an odd first digit in code
+	 * set B). Other data goes in code set B with '{' doubled.
+	 */
+	private static String encodeCode128(String data) {
+		if (data.startsWith("{"))
+			return data;
+		if (data.isEmpty())
+			throw new IllegalArgumentException("CODE128 data is empty");
+
+		StringBuilder sb = new StringBuilder();
+		if (data.length() >= 4 && isDigits(data)) {
+			int start = data.length() % 2;
+			if (start == 1)
+				sb.append("{B").append(data.charAt(0));
+			sb.append("{C");
+			for (int i = start; i < data.length(); i += 2)
+				sb.append((char) Integer.parseInt(data.substring(i, i + 2)));
+			return sb.toString();
+		}
+
+		sb.append("{B");
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < 0x20 || c > 0x7F)
+				throw new IllegalArgumentException("CODE128 code set B cannot encode '" + c + "'");
+			if (c == '{')
+				sb.append('{');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDigits(String data) {
+		for (int i = 0; i < data.length(); i++)
+			if (data.charAt(i) < '0' || data.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
+	private static void requireDigits(String data, String name, int... lengths) {
+		boolean lengthOk = false;
+		for (int length : lengths)
+			if (data.length() == length)
+				lengthOk = true;
+		if (!lengthOk)
+			throw new IllegalArgumentException(name + " cannot take " + data.length() + " digits");
+		requireChars(data, name, DIGITS);
+	}
+
+	private static void requireChars(String data, String name, String allowed) {
+		if (data.isEmpty())
+			throw new IllegalArgumentException(name + " data is empty");
+		for (int i = 0; i < data.length(); i++)
+			if (allowed.indexOf(data.charAt(i)) < 0)
+				throw new IllegalArgumentException(name + " cannot encode '" + data.charAt(i) + "'");
+	}
+
+	// The last digit is the UPC/EAN check digit: weights 3 and 1 alternate from the right.
+	private static void requireCheckDigit(String data, String name) {
+		int last = data.length() - 1;
+		int sum = 0;
+		for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight)
+			sum += (data.charAt(i) - '0') * weight;
+		int check = (10 - sum % 10) % 10;
+		if (data.charAt(last) - '0' != check)
+			throw new IllegalArgumentException(name + " check digit should be " + check + ": " + data);
+	}
 }
